In the ring-list row action tests, the helper that opens the "设为铃声" dialog takes the first showing dialog with a type list. That may not be the dialog the current tap opened. When a row is picked twice, as in the cut-off-then-retry checks, a dialog left on screen by the earlier pick can be taken for the new one.

The busy checks have a related gap. They read only the latest toast. They also never confirm that the refused tap opened no dialog, although the comments say it gets the toast instead of the dialog.

Each check should see only what its own tap produced.

The `pick` helper taps a row button and then waits, through `MainLoop.until`, for `typeList()` to return something. It returns that list. `typeList()` walks every dialog in `ShadowDialog.getShownDialogs()` and returns the list of the first one that meets three conditions: it is a `CommonDialog`, it is showing, and its `lv_list` has an adapter. Nothing ties that dialog to the tap that just happened. Any qualifying dialog still on screen is accepted, including one shown by an earlier pick.

This matters in the cut-off test. There the same hottest row, and later the same album row, is picked twice: once inside `cutOff`, then again as the retry. Suppose the first dialog is still listed as showing after its item click. The second `pick` then returns at once with the old list, before the new tap has opened anything. The retry's `performItemClick` lands on a stale dialog. The test can still pass for reasons unrelated to the retry's own dialog. The helper's doc comment says it returns the list of the dialog "it opens", and that is not what the code guarantees.

Here is a concrete case. Say the shown-dialogs list holds the version dialog at index 0 and the cut-off pick's dialog at index 1, still showing. The retry tap would append its dialog at index 2. Today `typeList()` returns index 1 on the first poll, because the version dialog has no adapter and index 1 qualifies. With the fix, the search starts at index 2, which is the list size taken just before the tap. Index 1 is never considered, and the wait lasts until the new dialog appears.

There is a second, smaller weakness in the same method. It casts `dialog.findViewById(R.id.lv_list)` and calls `getAdapter()` on the result once the dialog is known to be a `CommonDialog`. A `CommonDialog` built without `lv_list` would give null and throw inside the polling lambda. The test would then fail with a bare exception rather than keep waiting. The existing comment says the adapter check is what leaves out the version dialog. So the version dialog is probably a `CommonDialog` with the list and no adapter, but a null check costs nothing and keeps the wait honest.

I considered two ways to decide "a dialog from this tap". One is to snapshot the dialogs before the tap and skip any dialog in that snapshot. That fails if a fragment keeps a single dialog field and shows it again on each tap. The re-shown instance is already in the snapshot, and the retry would then wait forever. The other is to remember only the size of the shown-dialogs list before the tap and consider only entries from that index on. Robolectric's `ShadowDialog` probably appends to that list on every `show()`, so a re-shown dialog appears again at the end and is found. Counting by index therefore works whether the app builds a new dialog or reuses one. It also needs nothing beyond `java.util.List`, to hold the list while walking it by index.

So `typeList` takes the index to start from, and `pick` records `ShadowDialog.getShownDialogs().size()` before `performClick`. The method is private, and every caller passes through `pick` or the busy checks, so changing its signature touches only this class. The lambda captures the recorded int, which is effectively final.

The busy checks are the other half of the problem. In `aSecondPickWhileDownloadingToastsAndTheFirstRingIsSet`, the comment says the second row's tap "gets the busy toast instead of the dialog". Yet only `ShadowToast.getTextOfLatestToast()` is asserted. If the app wrongly opened the type dialog for row 1, the test would not notice. The same holds in `pickTwiceWhileHeld`, whose comment claims the latest toast is "the one from the second tap". Nothing makes that so: if the second tap toasted nothing, the latest toast would come from whatever ran before. For example, in the recommended-list test `cutOff` has already produced the `R.string.error` toast. In these particular tests that text differs from the busy text, so today it would only fail loudly. But the claim in the comment is not what the code checks.

In both places I reset `ShadowToast` and record the dialog count immediately before the second tap. After the tap and an idle of the main looper, I assert the busy text. I then assert that `typeList` from the recorded index is null: the refused tap opened no type dialog. In the hottest test I fetch the row-1 view first, because `row` polls `MainLoop.until` and should do that before the reset. That way the reset sits directly in front of the tap.

For the suit and recommended lists, `image_genghuan` and `setting_id` probably start downloads directly rather than opening a dialog; the other tests tap them and go straight to progress or `assertRingIs`. The new null assertion is therefore trivially true there on a correct app. It still pins that a refused tap does not fall back to some dialog. For the hottest list, whose `setting_ring` does open the dialog normally, the assertion is a real check.

The first row's dialog, from the pick that started the held download, lies before the recorded index. It cannot trip the null check even if it is still listed as showing. The start-up version dialog is also older than the index. If it were somehow re-shown during the second tap, it would still lack an adapter on `lv_list` and be skipped.

The timing edge case is this. If the second tap's dialog opened only after a request, the single `idleMainLooper` might not reach it. Then `assertNull` could pass while a dialog was about to show. The busy toast, however, is asserted right beside it on the same idled looper. A tap that got as far as a request would hardly have toasted busy first, so the pair together still says the tap was refused.

Some comments must change with this. `pick`'s doc should say it returns the dialog this tap opens. `typeList`'s doc should say it looks only from the given index. The toast comment in `pickTwiceWhileHeld` becomes true once the reset is there, and I reword it to say so. The helper's javadoc gains "and no dialog". In the cut-off test I extend the top comment to say that the retry's pick waits for its own dialog, because that is where the stale-dialog case matters most. No assertion is dropped or loosened. The toast texts "您有一项任务正在下载" and "您有一项正在下载的任务" stay as they are. The order of the taps and waits is unchanged apart from the recording and reset placed before each second tap.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
@@ -281,7 +283,8 @@
 	public void aCutOffDownloadToastsAndTheNextHottestRingAlbumRingOrSuitDownloads() throws Exception {
 		HottestFragment hottest = (HottestFragment) page(main, R.id.viewpager_discover, 0);
 		View hot = row(main, hottest.adapter, 0);
-		// Each list gets a cut-off pick and then a retry that must succeed.
+		// Each list gets a cut-off pick and then a retry that must succeed. The retry's pick waits
+		// for the dialog its own tap opens, not the one the cut-off pick showed.
 		cutOff(() -> pick(main, hot, R.id.setting_ring).performItemClick(null, 0, 0));
 		pick(main, hot, R.id.setting_ring).performItemClick(null, 0, 0);
 		assertRingIs(hottest.adapter.getlist().get(0), RingtoneManager.TYPE_RINGTONE);
@@ -346,10 +349,15 @@
 			ShadowLooper.idleMainLooper();
 			// hottest.downloader is non-null once the download runs.
 			MainLoop.waitOffLooper("the running download", () -> hottest.downloader != null);
+			View next = row(main, hottest.adapter, 1);
+			// Dialogs and toasts from before the second tap are left out of the checks below.
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			ShadowToast.reset();
 			// The second row's tap gets the busy toast instead of the dialog.
-			row(main, hottest.adapter, 1).findViewById(R.id.setting_ring).performClick();
+			next.findViewById(R.id.setting_ring).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals("您有一项任务正在下载", ShadowToast.getTextOfLatestToast());
+			assertNull(typeList(dialogs));
 		} finally {
 			System.clearProperty("stub.hold");
 		}
@@ -366,7 +374,7 @@
 
 	/**
 	 * While the album ring holds the server, taps button on the first row and then on the second:
-	 * the second tap gets the busy toast.
+	 * the second tap gets the busy toast and no 设为铃声 dialog.
 	 */
 	private void pickTwiceWhileHeld(SpecialFragment albums, View album, View first, View second, int button, String busy)
 			throws InterruptedException {
@@ -376,10 +384,15 @@
 			holdServer(albums, album);
 			first.findViewById(button).performClick();
 			ShadowLooper.idleMainLooper();
+			// Toasts and dialogs from before the second tap are left out, so what is checked comes
+			// from that tap alone.
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			ShadowToast.reset();
 			second.findViewById(button).performClick();
 			ShadowLooper.idleMainLooper();
-			// Only the latest toast is checked, the one from the second tap.
 			assertEquals(busy, ShadowToast.getTextOfLatestToast());
+			// The refused tap opens no 设为铃声 dialog either.
+			assertNull(typeList(dialogs));
 		} finally {
 			// Clears the stub.hold that holdServer set, so the album download and the waiting
 			// first-row download can go on.
@@ -453,21 +466,30 @@
 		return adapter.getView(index, null, new FrameLayout(activity));
 	}
 
-	/** Taps the row's button and returns the list of the "设为铃声" dialog it opens. */
+	/** Taps the row's button and returns the list of the "设为铃声" dialog this tap opens. */
 	private static ListView pick(Activity activity, View row, int button) {
+		// Dialogs shown before the tap, such as an earlier pick's dialog still on screen, do not
+		// count as this tap's dialog.
+		int from = ShadowDialog.getShownDialogs().size();
 		row.findViewById(button).performClick();
 		// The dialog may open only after a request, so it is waited for.
-		MainLoop.until("the 设为铃声 dialog", () -> typeList() != null);
-		return typeList();
-	}
-
-	/** The list of the showing 设为铃声 dialog (the start-up version dialog may show beside it). */
-	private static ListView typeList() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		MainLoop.until("the 设为铃声 dialog", () -> typeList(from) != null);
+		return typeList(from);
+	}
+
+	/**
+	 * The list of a showing 设为铃声 dialog shown at or after index from of the shown dialogs (the
+	 * start-up version dialog may show beside it).
+	 */
+	private static ListView typeList(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Every show adds an entry, so a dialog shown again after from is still found.
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
 			ListView list = (ListView) dialog.findViewById(R.id.lv_list);
 			// Only a showing CommonDialog with an adapter on lv_list counts, which leaves out the
-			// version dialog.
-			if (dialog instanceof CommonDialog && dialog.isShowing() && list.getAdapter() != null) {
+			// version dialog; a dialog without lv_list is skipped too.
+			if (dialog instanceof CommonDialog && dialog.isShowing() && list != null && list.getAdapter() != null) {
 				return list;
 			}
 		}
